When the chosen day has no openings, the calendar screen shows a message and leaves the user to guess which day to try next, tapping dates one by one. If the server answers successfully but with an empty slot list, nothing even explains the blank result. The message should let the user tap it to look ahead, up to a week at a time, and land on the first day that has slots. The grid, date label and month should follow along. An empty successful answer should say that the day has no slots. Picking a day by hand works as before.

The slot reply handler has two ways to end with nothing to book. A false status empties the slot adapter and puts the server's message into actvErrorMessage. A true status passes the list to the adapter whether or not it holds anything. After both, the panel is hidden, the error text is made visible, and the screen stops there. Nothing in that view leads to another day, so the only way forward is another tap on the grid.

The true-status case is worse than it looks. The visibility line turns actvErrorMessage on when the list is empty, but only the false branch sets its text. After a successful but empty reply, the user therefore sees whatever the view held before: possibly the message for an earlier day, or whatever it started with. Any hint that hangs off this message needs a correct message first, so I give that case its own wording. I don't use the server's message there, because a message that accompanies a true status probably isn't written to explain an empty day.

The natural place for the new action is the message itself. It is visible exactly when there are no slots, and it is already part of the layout, so no new view is needed. I append a line saying what a tap does and make the view clickable only while that line is shown. Assigning a click listener makes a view clickable, so onCreate switches that off again right after setting the listener.

One alternative is a tap that moves a single day ahead. It is simpler, but a salon closed for several days would need the same tap over and over, which is hardly better than the grid. Another is to widen the request, since it already carries start_date and end_date. The comment on getSlots says both get the same value, and I can't tell from here how the server treats a real range or how it orders the result. Asking day by day uses the request exactly as it is sent now.

Looking ahead has to be bounded, because each step is a server call and a false status may mean something other than a full day. I set the limit at seven days per tap. The counter starts at seven and drops by one just before each request, so it is zero while the seventh day is in flight. If that day is empty too, the hint comes back on it, and another tap carries on from there.

Take 29 April 2024 as the selected day, with that day and the 30th closed and 1 May open. Today the reply for the 29th leaves the server's message on screen and nothing more happens. With the change, the message gains the hint line. A tap requests 30 April with six days left, the empty reply triggers a request for 1 May with five left, and that reply fills the slot list and resets the counter to zero.

That example also crosses a month boundary. onDateBlockClick moves the highlight but doesn't change the shown month, so without extra work the selected day could sit outside the grid. Before each step I compare the year and month of the shared calendar with those of the day about to be loaded. If they differ, I set year, month and day 1 together and call refreshCalendar. Setting day 1 matters: carrying over a day such as the 31st into a shorter month would overflow into the one after it. Here the call is set(2024, 4, 1), since months count from zero.

The same comparison covers a user who has browsed elsewhere with the arrows and then taps the hint. The hint refers to the selected day, not the displayed month, so the grid returns to the month being searched. An arrow pressed while a search is running can likewise be overridden by the next step. I accept that, because the search is short and its outcome should be on screen.

Stepping needs to know which day is selected, and right now that day is only passed through as an argument. I keep a clone of it in a field at the top of onDateBlockClick. Cloning means neither the adapter nor my own date arithmetic can alter it through a shared object. Every load passes through this method, so it is also where I turn the message's clickability off, which keeps a second tap from starting another search while a request is pending.

Replies can arrive out of order when days are tapped quickly. Rendering a late reply is existing behaviour and I leave it alone, but a late reply must not drive the search. Only a reply whose date string matches the selected day may offer the hint, continue the search or end it. Otherwise an old empty answer could push the search past a day whose own answer hasn't arrived yet. getSlots therefore uses its date argument inside the listener, and I mark it final, as other captured values in this style of code are.

A tap on the grid cancels the search by zeroing the counter before it loads the new day. Leaving the screen has to stop it as well, so the continuation checks isFinishing and doesn't send further requests for a closed activity. An unparseable reply goes to the go-back dialog as it does now, and for the selected day it also clears the counter instead of moving on.

Next also needs care. A grid tap hides it so that a slot from an earlier day can't be carried forward, and starting a search does the same. It then reappears only when a slot from the found day is tapped. The booking entry from the online booking screen still calls navigate with the same arguments, and the opening load still asks only for today, because the counter is zero until the hint is tapped.

A null or empty server message must not turn into the word null in front of the hint, so in that case the hint stands alone. From the first empty reply that moves the search on until the search ends, the text is just the message of the day last checked, with no invitation to tap. The two texts are joined by a line break. It is worth checking that the layout lets this view grow to two lines, although the wording still reads properly if the break is shown as a space.

Tests should pin down the counter and the boundaries. From 10 March 2024 with every day empty, one tap should request the 11th through the 17th, seven requests in all, and then offer the hint again on the 17th. From 31 December the next day should be 1 January with the grid showing the new year. A true status with an empty list should show the new wording rather than older text. A grid tap during a search should leave the tapped day selected and send no further automatic requests.

@@ -2,7 +2,9 @@
  * Lets the user pick a day on a month grid and then a time slot for the appointment passed in
  * through the launching Intent, and then moves on to the next booking step. Tapping a day
  * highlights it in the grid adapter and requests that day's slots from the server. Tapping a slot
- * stores it on the shared SelectedAppointmentVo and reveals Next. The month arrows change the
+ * stores it on the shared SelectedAppointmentVo and reveals Next. When the day has no slots, the
+ * message shown instead can be tapped to check the following days, one request per day, until one
+ * with slots turns up or MAX_DAYS_TO_SEARCH days have been tried. The month arrows change the
  * shared month calendar in place, and refreshCalendar then rebuilds a list of week ranges and
  * redraws the grid and title. Next goes straight to ColorsAndAddOnsActivity, except for the UV
  * tanning and eyelash service ids, which first ask the server about the chosen slot and stop there
@@ -56,9 +58,27 @@
     public ArrayList<String> items;
     /**
      * The single calendar for the shown month. The grid adapter gets this same object in onCreate,
-     * and setPreviousMonth and setNextMonth change it in place before calling refreshCalendar.
+     * and setPreviousMonth, setNextMonth and showMonthOf change it in place before calling
+     * refreshCalendar.
      */
     private GregorianCalendar month;
+    /**
+     * How many days one tap on the no-slots message may check before it stops and offers the
+     * search again.
+     */
+    private static final int MAX_DAYS_TO_SEARCH = 7;
+    private static final String NO_SLOTS_MESSAGE = "No slots available on this day.";
+    private static final String SEARCH_HINT = "Tap here to find the next available day.";
+    /**
+     * The day whose slots were requested last. onDateBlockClick keeps its own copy here, and the
+     * search for an open day continues from it.
+     */
+    private Calendar selectedDay;
+    /**
+     * Days the running search may still request. It is 0 when no search is running, and also while
+     * the last day of a search is being loaded.
+     */
+    private int daysLeftToSearch = 0;
     private NewOBCalendarAdapter newOBCalendarAdapter;
     private ActivityCalendarWidgetBinding binding;
     /**
@@ -117,11 +137,23 @@
                 .setOnItemClickListener(new NewOBCalendarAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Calendar calendar) {
+                        // A day picked by hand ends any search that is still running.
+                        daysLeftToSearch = 0;
                         // Picking a new day hides Next until a slot from the new list is tapped.
                         binding.tvNext.setVisibility(View.GONE);
                         onDateBlockClick(calendar);
                     }
                 });
+        binding.actvErrorMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchNextOpenDay();
+            }
+        });
+        // Setting the listener makes the view clickable. It only should be while the hint is
+        // shown, which showNoSlotsMessage decides.
+        binding.actvErrorMessage.setClickable(false);
         // This has to be read before the first onDateBlockClick below, because getSlots
         // dereferences its service, employee and, for some services, option.
         selectedAppointmentVo = (SelectedAppointmentVo) getIntent()
@@ -149,11 +181,15 @@
     }
 
     /**
-     * Formats the tapped day with two patterns: MM/dd/yyyy for the label, and yyyy-MM-dd both for
-     * the adapter's highlight string and for the slot request. notifyDataSetChanged redraws the
-     * grid so the new highlight shows.
+     * Selects a day, whether it was tapped, reached by the search or is today on opening. The day
+     * is formatted with two patterns: MM/dd/yyyy for the label, and yyyy-MM-dd both for the
+     * adapter's highlight string and for the slot request. notifyDataSetChanged redraws the grid
+     * so the new highlight shows.
      */
     private void onDateBlockClick(Calendar calendar) {
+        selectedDay = (Calendar) calendar.clone();
+        // No new search can be started from the old message while this day is loading.
+        binding.actvErrorMessage.setClickable(false);
         Globals.log(this, "calendar : " + calendar);
         Globals.log(this,
                 "new SimpleDateFormat(\"yyyy-MM-dd\").format(calendar.getTime()) : " + new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
@@ -165,10 +201,10 @@
     }
 
     /**
-     * Builds a request for one day: start_date and end_date get the same value, so only the tapped
-     * day is asked for.
-     */
-    private void getSlots(String dateString) {
+     * Builds a request for one day: start_date and end_date get the same value, so only the given
+     * day is asked for. An empty answer moves a running search on to the following day.
+     */
+    private void getSlots(final String dateString) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("salon_id", Globals.getSalonId());
         paramsMap.put("service_id", selectedAppointmentVo.getService().getServiceId());
@@ -198,12 +234,17 @@
                                 }
                                 ((SlotsTwoRvAdapter) binding.rvSlotsTwo.getAdapter())
                                         .updateItems(slots);
+                                // A true status can still come with no slots. The server's message
+                                // isn't about that, so a text of our own explains the empty day.
+                                if (slots == null || slots.isEmpty()) {
+                                    showNoSlotsMessage(NO_SLOTS_MESSAGE, dateString);
+                                }
                             } else {
                                 ((SlotsTwoRvAdapter) binding.rvSlotsTwo.getAdapter())
                                         .updateItems(new ArrayList<Slot>());
                                 // A false status empties the list, so slots from an earlier day
                                 // don't stay on screen, and shows the server's message instead.
-                                binding.actvErrorMessage.setText(slotsVo.getMessage());
+                                showNoSlotsMessage(slotsVo.getMessage(), dateString);
                             }
                         } else {
                             Globals.somethingWentWrongDialogAndGoBack(CalendarWidgetActivity.this);
@@ -211,10 +252,75 @@
                         // Visibility is decided after every branch. The panel shows only for a
                         // true status with a non-null, non-empty slot list, and the error text
                         // takes the opposite state, so exactly one of the two is visible.
-                        binding.llSlotsMain.setVisibility(slotsVo != null && slotsVo.getStatus() && slotsVo.getSlots() != null && !slotsVo.getSlots().isEmpty() ? View.VISIBLE : View.GONE);
+                        boolean hasSlots = slotsVo != null && slotsVo.getStatus() && slotsVo.getSlots() != null && !slotsVo.getSlots().isEmpty();
+                        binding.llSlotsMain.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
                         binding.actvErrorMessage.setVisibility(binding.llSlotsMain.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+                        // Only the answer for the selected day may move the search on or end it. A
+                        // late answer for an earlier day leaves it alone.
+                        if (isSelectedDay(dateString)) {
+                            if (slotsVo != null && !hasSlots && daysLeftToSearch > 0 && !isFinishing()) {
+                                checkNextDay();
+                            } else {
+                                daysLeftToSearch = 0;
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows why the given day has no slots. The search hint is added, and the message made
+     * tappable, only when the day is still the selected one and no search has days left to check.
+     */
+    private void showNoSlotsMessage(CharSequence message, String dateString) {
+        boolean canSearch = daysLeftToSearch == 0 && isSelectedDay(dateString);
+        if (!canSearch) {
+            binding.actvErrorMessage.setText(message);
+        } else if (message == null || message.length() == 0) {
+            binding.actvErrorMessage.setText(SEARCH_HINT);
+        } else {
+            binding.actvErrorMessage.setText(message + "\n" + SEARCH_HINT);
+        }
+        binding.actvErrorMessage.setClickable(canSearch);
+    }
+
+    /**
+     * Compares a yyyy-MM-dd string, as passed to getSlots, with the selected day.
+     */
+    private boolean isSelectedDay(String dateString) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime()).equals(dateString);
+    }
+
+    /**
+     * Starts a search at the day after the selected one. Next is hidden as it is for a tapped day,
+     * until a slot from the new list is tapped.
+     */
+    private void searchNextOpenDay() {
+        daysLeftToSearch = MAX_DAYS_TO_SEARCH;
+        binding.tvNext.setVisibility(View.GONE);
+        checkNextDay();
+    }
+
+    private void checkNextDay() {
+        daysLeftToSearch--;
+        Calendar nextDay = (Calendar) selectedDay.clone();
+        nextDay.add(Calendar.DATE, 1);
+        showMonthOf(nextDay);
+        onDateBlockClick(nextDay);
+    }
+
+    /**
+     * Moves the grid to the month of the given day, unless that month is already shown.
+     */
+    private void showMonthOf(Calendar day) {
+        if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+            return;
+        }
+        // Day 1 exists in every month, so the date can't overflow into the month after.
+        month.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        refreshCalendar();
     }
 
     private Handler handler = new Handler();
